When signing the agreement fails, the screen state just goes back to "not signing". It is then equal to the state before the user pressed the button, so the screen cannot tell that anything went wrong. The state should remember a failed attempt until the user dismisses it, a new attempt starts or a different agreement link comes in. Terms, items and link must survive a failure so the user can retry. Existing ways of creating and copying the state must keep working and start without a failure. The failure should count in equality and the hash, and appear in the printed state.

The state describes a signing attempt with one boolean, isSigning. It can say that an attempt is running or that none is, but not how the last one ended. The binder turns signing on and off through copy$default with mask 55, passing true in one place and false in another. Whatever makes it pass false, the result carries no trace of a failure, and a screen that renders from this state has nothing to show.

A concrete case makes this plain. Take a state with accepted terms, signing enabled, isSigning false and loadingState LOADED. The user signs, and the copy has isSigning true. The attempt fails, and the next copy has isSigning false. The equality check covers the items, the three flags, the loading state and the link, and all of them now match the state from before the button was pressed. The two states are equal although one of them should carry bad news.

I want the outcome of the attempt to live in the state itself, as a seventh value called signingFailed. A plain boolean is enough. A message or an error object would bring in text and types that this class has no knowledge of, and the need is only to tell a failed attempt from one that never happened. Reusing loadingState for this would be wrong, because the binder already moves it through LOADING and LOADED for the content of the screen, and a failed signature says nothing about whether that content arrived.

The public constructor has to keep its six parameters, since code elsewhere probably creates the initial state with it. It delegates to a private constructor that takes the extra flag, and passes false. The null checks move along into the private one, so a null items, loadingState or agreementLink still throws on every path. Keeping the longer constructor private also means that outside code cannot build a state that is both signing and failed.

For copy$default I considered giving the flag its own mask bit and parameter. That changes the signature every caller compiles against, and it changes the meaning of existing masks: 47, 55, 61 and 26 would all leave the new bit clear, so each of those copies would take the flag from an argument instead of keeping it. So the method keeps its shape and works out the flag from the result it is about to build.

The rule there is that a failure survives a copy only while it still makes sense. If the copy is signing, a new attempt is under way and the old failure is stale, so it goes. If the link differs from the one in the source state, the failure belonged to another agreement and goes as well. The reducer that fills in items and takes the link from the agreement model therefore keeps the failure when it brings the same link and drops it when the link is new. A copy that only changes the terms flag or the loading state leaves the failure in place. The comparison with str2 is safe, because the null check on it runs just before.

Two methods cover the transitions that a copy cannot express. withSigningFailed ends the attempt and sets the flag in one step, keeping everything else, so accepted terms do not have to be accepted again. withoutSigningFailure is for the user closing the message, and it returns the same instance when there is nothing to clear. I do not make withSigningFailed demand that signing is running. The binder may switch isSigning off in its own copy, and the failure should be recorded whether that copy comes before or after it. Both orders work: a copy with isSigning false and the same link does not erase the flag.

In the example above, calling withSigningFailed on the running state gives isSigning false and signingFailed true. That is no longer equal to the state before the press, and its text ends in signingFailed=true). When the user tries again, the existing copy with mask 55 and true yields isSigning true and signingFailed false, with no change in the binder. Until the failure path calls the new method, a plain copy with isSigning false behaves as it does now.

Equality has to include the flag, otherwise anything that skips equal states would probably swallow the failure. The hash folds it in last, adding 1 or 0 after multiplying the earlier result by 31, which continues the scheme the comment there describes. Hash values therefore differ from the present ones even for a state without a failure, which only matters if someone stores them, and that would be unusual. The printed form gets one more entry at the end.

Tests should pin the life of the flag: false from the six-argument constructor, true with isSigning false after withSigningFailed, kept by a copy with mask 47, cleared by mask 55 with true, and cleared by a copy that brings a different link but not by one with an equal link. They should also check that a failed state differs from the same state without the failure, that dismissing it makes the two equal with the same hash, and that dismissing a clean state returns the same instance. Calling withSigningFailed from the binder, and showing the message, remains for the code around this class.

@@ -1,8 +1,9 @@
 /*
- * Immutable state of the agreement signing screen: the item list, three flags, the loading state
- * and the agreement link, compared by value. It is updated by building new instances through
- * copy$default. items, loadingState and agreementLink are never null, because both creation paths
- * check them.
+ * Immutable state of the agreement signing screen: the item list, three flags, the loading state,
+ * the agreement link and whether the last signing attempt failed, compared by value. It is updated
+ * by building new instances through copy$default, withSigningFailed and withoutSigningFailure.
+ * items, loadingState and agreementLink are never null, because every creation path checks them.
+ * A state is never signing and failed at the same time.
  */
 package app.agreement.signing;
 
@@ -22,11 +23,18 @@
     public final boolean isSigning;
     public final List items;
     public final LoadingState loadingState;
+    // True from a failed attempt until it is dismissed, retried or another agreement is shown.
+    public final boolean signingFailed;
 
     /**
-     * Throws on a null items, loadingState or agreementLink.
+     * Creates a state without a signing failure. Throws on a null items, loadingState or
+     * agreementLink.
      */
     public NorlaRoState(List list, boolean z, boolean z2, boolean z3, LoadingState loadingState2, String str) {
+        this(list, z, z2, z3, loadingState2, str, false);
+    }
+
+    private NorlaRoState(List list, boolean z, boolean z2, boolean z3, LoadingState loadingState2, String str, boolean z4) {
         Intrinsics.checkNotNullParameter(list, "items");
         Intrinsics.checkNotNullParameter(loadingState2, "loadingState");
         Intrinsics.checkNotNullParameter(str, "agreementLink");
@@ -36,9 +44,29 @@
         this.isSigning = z3;
         this.loadingState = loadingState2;
         this.agreementLink = str;
+        this.signingFailed = z4;
     }
 
-    // Each set bit of the mask keeps the current value of the matching field.
+    /**
+     * The state after a signing attempt that did not go through: no signing is running and the
+     * failure is remembered. Everything else stays, so the user can simply try again.
+     */
+    public final NorlaRoState withSigningFailed() {
+        return new NorlaRoState(this.items, this.areTermsAccepted, this.isSignEnabled, false, this.loadingState, this.agreementLink, true);
+    }
+
+    /**
+     * The state once the user has dismissed the failure. Returns this state when there is none.
+     */
+    public final NorlaRoState withoutSigningFailure() {
+        if (!this.signingFailed) {
+            return this;
+        }
+        return new NorlaRoState(this.items, this.areTermsAccepted, this.isSignEnabled, this.isSigning, this.loadingState, this.agreementLink, false);
+    }
+
+    // Each set bit of the mask keeps the current value of the matching field. signingFailed has no
+    // bit: it is kept until the copy starts a new attempt or brings another agreement link.
     public static NorlaRoState copy$default(NorlaRoState norlaRoState, List itemList, boolean z, boolean z2, boolean z3, LoadingState loadingState2, String str, int i) {
         // Each line takes the old field when its bit is set. With mask 47, bit 16 is clear, so
         // only loadingState comes from the argument.
@@ -56,7 +84,9 @@
         Intrinsics.checkNotNullParameter(list2, "items");
         Intrinsics.checkNotNullParameter(loadingState3, "loadingState");
         Intrinsics.checkNotNullParameter(str2, "agreementLink");
-        return new NorlaRoState(list2, z4, z5, z6, loadingState3, str2);
+        // z6 is the signing flag of the copy, so a running attempt never carries an old failure.
+        boolean z7 = norlaRoState.signingFailed && !z6 && str2.equals(norlaRoState.agreementLink);
+        return new NorlaRoState(list2, z4, z5, z6, loadingState3, str2, z7);
     }
 
     @Override
@@ -73,19 +103,22 @@
         if (!Intrinsics.areEqual(this.items, norlaRoState.items)) {
             return false;
         }
-        return this.areTermsAccepted == norlaRoState.areTermsAccepted && this.isSignEnabled == norlaRoState.isSignEnabled && this.isSigning == norlaRoState.isSigning && this.loadingState == norlaRoState.loadingState && Intrinsics.areEqual(this.agreementLink, norlaRoState.agreementLink);
+        return this.areTermsAccepted == norlaRoState.areTermsAccepted && this.isSignEnabled == norlaRoState.isSignEnabled && this.isSigning == norlaRoState.isSigning && this.loadingState == norlaRoState.loadingState && Intrinsics.areEqual(this.agreementLink, norlaRoState.agreementLink)
+                && this.signingFailed == norlaRoState.signingFailed;
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order, starting from items, and each step is multiplied
         // by 31 before the next field is added.
-        return this.agreementLink.hashCode() + ((this.loadingState.hashCode() + CollectionUtils.hashBoolean(this.isSigning, CollectionUtils.hashBoolean(this.isSignEnabled, CollectionUtils.hashBoolean(this.areTermsAccepted, this.items.hashCode() * 31, 31), 31), 31)) * 31);
+        int result = this.agreementLink.hashCode() + ((this.loadingState.hashCode() + CollectionUtils.hashBoolean(this.isSigning, CollectionUtils.hashBoolean(this.isSignEnabled, CollectionUtils.hashBoolean(this.areTermsAccepted, this.items.hashCode() * 31, 31), 31), 31)) * 31);
+        return (this.signingFailed ? 1 : 0) + (result * 31);
     }
 
     @Override
     public final String toString() {
         return "NorlaRoState(items=" + this.items + ", areTermsAccepted=" + this.areTermsAccepted + ", isSignEnabled=" + this.isSignEnabled + ", isSigning="
-                + this.isSigning + ", loadingState=" + this.loadingState + ", agreementLink=" + this.agreementLink + ")";
+                + this.isSigning + ", loadingState=" + this.loadingState + ", agreementLink=" + this.agreementLink
+                + ", signingFailed=" + this.signingFailed + ")";
     }
 }
